The home screen tests only try a search with both From and To empty. Nothing checks that a search with just one field filled is still blocked, or that the go icon refuses an incomplete search. Both are easy places for a regression to hide.

Today `searchWithAnEmptyFieldMarksBothRequired` launches the home screen and taps `buttonSearch` with both fields empty. It then checks that each EditText shows "required!" and that `getNextStartedActivity` is null. The go icon `iVGo` is only used in the success path of the routes test, where both fields are already filled. So the suite never covers the case that matters most for validation: one field filled and the other empty. If the check blocked the search only when both fields were empty, every current test would still pass.

I want a separate test rather than more steps in the existing one. The existing test's name says "marks both required", and that is a different scenario. The new test fills From directly with `setText("Pokhara")` instead of going through the routes dialog. That keeps it independent of the stub server's route list and shows that the blocking depends only on the field contents. Its assertions are that To carries "required!" and that nothing is started. It then taps `iVGo` and checks again that nothing is started. I do not assert anything about From's error, because the code does not show whether a filled field is ever marked or cleared. I only assert what the existing test's comment states: "If either field is empty, no activity is started."

One detail matters here. `getNextStartedActivity` consumes the intent it returns. I check it right after the search button and again after the go icon. That way a TripsActivity started by either entry point is caught at the step that caused it.

Take the input From = "Pokhara" and To = "". Under correct either-field validation, To's error is "required!" and both checks return null. Under a both-fields-only check, the search button would start TripsActivity with extra "from" = "Pokhara", and the first null check would fail. With both fields empty, the existing test behaves as before. The file's header comment describes the covered behaviour, so I extend its sentence about blocked searches to mention the single empty field and the go icon.

@@ -4,7 +4,8 @@
  * the home screen with a three-image slider and today's date. When storage is refused for good,
  * the start screen or home screen closes instead of asking again. The routes dialog must filter,
  * fill and swap the From and To fields, and the chosen date travels to the trip search. A search
- * with empty fields is blocked, the drawer and the "why us" dialog open and close, and a server
+ * with empty fields is blocked, even when only one field is empty and whether it is started from
+ * the search button or the go icon; the drawer and the "why us" dialog open and close, and a server
  * that cannot be reached produces an error dialog.
  */
 package com.velvilix.roadwaystravel.home;
@@ -176,6 +177,20 @@
         assertEquals("required!", ((EditText) home.findViewById(R.id.editTextViewFrom)).getError().toString());
         assertEquals("required!", ((EditText) home.findViewById(R.id.editTextViewTo)).getError().toString());
         // If either field is empty, no activity is started.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchWithOnlyFromFilledMarksToRequiredAndStartsNothing() {
+        BookBusTicket home = launch(BookBusTicket.class);
+        // From is filled directly, without the routes dialog, and To is left empty.
+        ((EditText) home.findViewById(R.id.editTextViewFrom)).setText("Pokhara");
+        home.findViewById(R.id.buttonSearch).performClick();
+        assertEquals("required!", ((EditText) home.findViewById(R.id.editTextViewTo)).getError().toString());
+        // One empty field is enough to block the search from the button.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The go icon starts the same search, so it must be blocked as well.
+        home.findViewById(R.id.iVGo).performClick();
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
